The wink stream can show duplicated or out-of-place rows. A next-page load that is still running when the fragment resumes gets appended to the freshly rebuilt first page, and its cursor replaces the new one. Two next-page loads started close together fetch the same page and append it twice. Requests that finish after the fragment detaches can still update the list or show error toasts.

Each page should be shown only if it belongs to the stream the list currently displays. Only one next page should load at a time, and late results and failures from an abandoned load should be dropped quietly.

Today `onResume` calls `winkService`, which runs under the "wink" id and fetches a first page with no cursor. It copies `queryParamUrl`, `tableIndex` and the hash and range key fields from the response into the superclass fields, then calls `createListUI`. `loadAdditionalListItems` runs under a different id, "loadListItems". It reads those same superclass fields, fetches the next page, overwrites the fields with the new cursor and calls `updateListUI`. The two methods share the cursor but nothing coordinates them. Each reads and writes it from its own background thread.

Here is the first race. The user scrolls, so a next-page request goes out with the cursor from page one, say a range key value r1. Before it returns, the fragment resumes again, and `winkService` starts over. If the fresh first page arrives first, the list is rebuilt and the cursor is reset to r1. Then the stale page arrives. It is appended after the fresh page one, and its cursor replaces the fresh one. The list now continues a stream run that no longer exists, and the next scroll follows the old cursor. The nearly identical rows can then show up as duplicates. If the stale page had arrived first, the rebuild would have hidden it. So the result depends on timing.

The second race needs no resume at all. Nothing stops `loadAdditionalListItems` from running twice at once. The "loadListItems" id only groups the tasks for cancellation; it does not serialise them. If it is called again while a page is loading, both calls read r1, both fetch page two and both append it. The list then shows page two twice, and the cursor moves on only once.

The third problem is detach. `onDetach` cancels all three ids with interruption. A request already blocked on the network can still return, or it fails because of the interrupt. In the wink case that failure reaches `showToast` and is reported to analytics, even though the user has left the screen.

My fix gives the stream a run number, kept in an `AtomicInteger`, and ties every page to the run it was fetched for. A new no-argument `winkService` starts a new run on the calling thread and then hands the number to a background method. That method keeps the "wink" id and fetches the first page. I keep the no-argument `winkService` because other code may call it. It is protected and its name reads like an entry point, so its signature stays. Starting the run before going to the background thread matters. If the number were bumped inside the background method, a page request could start in between, read the old cursor under the new run number, and be accepted later.

When a run starts, it also clears the saved cursor. I keep that cursor as a reference to the whole last response, `cursorPage`, instead of only in the loose superclass fields. The reason is consistency. The page request has to take a consistent snapshot of the cursor under a lock and then make its network call outside the lock. The response object already has typed getters for every key it needs: `getHashKeyName`, `getHashKeyValue`, `getRangeKeyName`, `getRangeKeyValue`, `getTableIndex` and `getQueryParamUrl`. Passing those getters to `winks` is type-safe, because the superclass fields were assigned from these same getters. Clearing `cursorPage` at the start of a run means paging waits for the new first page. It no longer keeps following the old stream while the reload is in flight.

The superclass fields are still written, through a single `saveCursor` helper that replaces the two copies of the same six assignments. The superclass probably reads `queryParamUrl` or the keys itself, for example to decide whether to ask for more rows, so they must stay up to date. They are now written only under the lock, together with `cursorPage`.

For the lock I use a plain private object, `cursorLock`. Checking the run number, saving the cursor and calling `createListUI` or `updateListUI` all happen inside one synchronized block. That makes "is this still current" and "apply it" a single step relative to any other page or reload. If the list calls post to the UI thread, they are also posted in the same order as the checks. I do not hold the lock across the network request, so a slow page never blocks a reload from saving its first page.

The next-page path also checks that the saved cursor is still the exact object it started from (`cursor != cursorPage`). That is a second guard on top of the run number. It rejects any page that does not directly continue the response the list last took.

To stop duplicate page fetches I add an `AtomicBoolean`. `loadAdditionalListItems` does a compare-and-set and returns at once if a page is already loading, and a `finally` block always clears the flag. I chose this over a serial executor queue. Queued calls would run one after another, but a second queued call would still fire after the first finishes. It would then just fetch the next page, which the user did not ask for. Dropping the extra call fits a scroll trigger better. The method keeps its name, its `@Override` and its id, so the superclass contract and `onDetach` cancellation are unchanged. The body moves into a private `loadNextPage`, so the try/finally around the flag stays simple.

`onDetach` now also starts a new run after the cancellations. Any request that still returns then fails the run check and changes nothing. The catch blocks of the first-page and next-page paths check the run number first. A failure from an abandoned run is logged at debug level and returns before any analytics hit or toast. A failure of the current run behaves exactly as before: the same tracker description, the same `log.error` texts, and the same `showToast("Failed to get winks" + ...)` and `showErrorToast` calls. `trendService` is untouched. It does not share the cursor and only replaces the header.

A few edge cases. A next-page call before any first page has arrived finds `cursorPage` null and returns. Before, it checked the superclass `queryParamUrl`, which might still hold a cursor from an earlier load, so the new behaviour is stricter. When the last page comes back with a null `queryParamUrl`, paging stops as before, because the check now reads the same value from the saved response. A failed current page leaves `cursorPage` alone, so a later scroll asks for the same page again, as the old comment promised. After detach and a fresh resume, the new run starts with a cleared cursor, and the first page rebuilds the list.

To replay the first example: a page fetched at run 3 with cursor r1 is in flight, and a resume moves the run to 4. Today the stale page is appended after the fresh page one and its cursor wins. With the change, the stale page sees run 4, not 3, and is dropped with a debug log. The list shows only the fresh page one, and the cursor stays at the fresh first page's value. In the second example, two scroll calls at run 4 with cursor r1: today page two is appended twice. With the change, the second call finds the flag set and returns, so page two is appended once and the cursor advances once.

A test should cover three things. First, a page that resolves after a reload does not reach `updateListUI`. Second, a second `loadAdditionalListItems` during an in-flight page makes no request. Third, a request failing after `onDetach` produces no toast. The existing UI test, which only waits until the shown screen is this fragment, is not affected.

@@ -25,6 +25,8 @@
 import com.telretec.vipwink.utils.TrackerName;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Background;
@@ -56,6 +58,29 @@
     @Bean
     protected VipWinkRestInterceptor vipWinkRestInterceptor;
 
+    /**
+     * Identifies the current run of the wink stream. A reload or a detach moves it on, and a
+     * response fetched under an older value is dropped instead of touching the list or cursor.
+     */
+    private final AtomicInteger streamGeneration = new AtomicInteger();
+
+    /**
+     * Set while a next page request is in flight, so a second call cannot fetch the same page.
+     */
+    private final AtomicBoolean pageLoading = new AtomicBoolean(false);
+
+    /**
+     * Guards run changes together with cursorPage and the cursor fields, which the first page and
+     * next page requests write from different background threads.
+     */
+    private final Object cursorLock = new Object();
+
+    /**
+     * The response whose cursor the next page request sends back, or null until the first page of
+     * the current run has arrived.
+     */
+    private BaseCollectionResource<WinkStreamResource> cursorPage;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +111,9 @@
         BackgroundExecutor.cancelAll("loadListItems", true);
         BackgroundExecutor.cancelAll("trend", true);
         BackgroundExecutor.cancelAll("wink", true);
+        // A request already blocked on the network may still return. Moving to a new run makes
+        // its result, or the failure it reports, be dropped rather than shown.
+        nextStreamRun();
     }
 
     /**
@@ -134,29 +162,40 @@
     }
 
     /**
-     * Wink Service that gets invoked to get winks from cloud
+     * Wink Service that gets invoked to get winks from cloud. Starts a new run of the stream, so a
+     * page still loading for the previous run is dropped when it returns.
+     */
+    protected void winkService() {
+        winkFirstPage(nextStreamRun());
+    }
+
+    /**
+     * Fetches the first page of winks for the given stream run and rebuilds the list from it.
      */
     @Background(id = "wink")
-    protected void winkService() {
+    protected void winkFirstPage(final int generation) {
         if (isAdded()) {
             try {
-                // A first page with no cursor. It resets the saved cursor and rebuilds the list,
+                // A first page with no cursor. It replaces the saved cursor and rebuilds the list,
                 // so every resume starts the stream over.
                 BaseCollectionResource<WinkStreamResource> winksWrapper = winkRestClient.winks(vipWinkAuthStore.getAccountId());
-
-                queryParamUrl = winksWrapper.getQueryParamUrl();
-                tableIndex = winksWrapper.getTableIndex();
-
-                hashKeyName = winksWrapper.getHashKeyName();
-                hashKeyValue = winksWrapper.getHashKeyValue();
-
-                rangeKeyName = winksWrapper.getRangeKeyName();
-                rangeKeyValue = winksWrapper.getRangeKeyValue();
-
                 List<WinkStreamResource> winks = winksWrapper.getResourceList();
 
-                createListUI(winks, winkList);
+                synchronized (cursorLock) {
+                    // A later reload or a detach has begun since this request went out, and its
+                    // list must not be replaced by this older one.
+                    if (generation != streamGeneration.get()) {
+                        log.debug("Dropping first page of winks from an earlier stream run");
+                        return;
+                    }
+                    saveCursor(winksWrapper);
+                    createListUI(winks, winkList);
+                }
             } catch (Exception e) {
+                if (generation != streamGeneration.get()) {
+                    log.debug("Ignoring failed first page of winks from an earlier stream run", e);
+                    return;
+                }
                 if (fragmentActivityInterface != null) {
                     Tracker t = fragmentActivityInterface.getTracker(TrackerName.APP_TRACKER);
                     t.send(new HitBuilders.ExceptionBuilder()
@@ -176,29 +215,87 @@
     @Override
     @Background(id = "loadListItems")
     void loadAdditionalListItems() {
-        // Paging stops once queryParamUrl is null. A failed request is logged and shown.
-        if (queryParamUrl != null) {
-            try {
-                // Same call with the cursor saved from the last response. The new cursor is stored
-                // before the rows are appended, and a failure keeps the old one, so a later call
-                // asks for the same page again.
-                BaseCollectionResource<WinkStreamResource> winksWrapper =
-                        winkRestClient.winks(vipWinkAuthStore.getAccountId(), hashKeyName, hashKeyValue, rangeKeyName, rangeKeyValue, tableIndex);
-
-                queryParamUrl = winksWrapper.getQueryParamUrl();
-                tableIndex = winksWrapper.getTableIndex();
-
-                hashKeyName = winksWrapper.getHashKeyName();
-                hashKeyValue = winksWrapper.getHashKeyValue();
-
-                rangeKeyName = winksWrapper.getRangeKeyName();
-                rangeKeyValue = winksWrapper.getRangeKeyValue();
-                List<WinkStreamResource> winks = winksWrapper.getResourceList();
+        // Only one next page is fetched at a time. A call made while one is loading returns at
+        // once, rather than sending the same cursor again and appending the page twice.
+        if (!pageLoading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            loadNextPage();
+        } finally {
+            pageLoading.set(false);
+        }
+    }
+
+    /**
+     * Fetches the page after the saved cursor and appends it, as long as the stream run that the
+     * cursor belongs to is still the current one.
+     */
+    private void loadNextPage() {
+        final int generation;
+        final BaseCollectionResource<WinkStreamResource> cursor;
+        synchronized (cursorLock) {
+            generation = streamGeneration.get();
+            cursor = cursorPage;
+        }
+        // Paging waits for the first page of the run and stops once queryParamUrl is null. A
+        // failed request is logged and shown.
+        if (cursor == null || cursor.getQueryParamUrl() == null) {
+            return;
+        }
+        try {
+            // Same call with the cursor saved from the last response. A failure keeps that cursor,
+            // so a later call asks for the same page again.
+            BaseCollectionResource<WinkStreamResource> winksWrapper =
+                    winkRestClient.winks(vipWinkAuthStore.getAccountId(), cursor.getHashKeyName(), cursor.getHashKeyValue(),
+                            cursor.getRangeKeyName(), cursor.getRangeKeyValue(), cursor.getTableIndex());
+            List<WinkStreamResource> winks = winksWrapper.getResourceList();
+
+            synchronized (cursorLock) {
+                // The list was rebuilt or the fragment detached while this page was loading, so
+                // the page no longer follows what the list shows.
+                if (generation != streamGeneration.get() || cursor != cursorPage) {
+                    log.debug("Dropping a page of winks from an earlier stream run");
+                    return;
+                }
+                // The new cursor is stored before the rows are appended.
+                saveCursor(winksWrapper);
                 updateListUI(winks, winkList);
-            } catch (Exception e) {
-                log.error("Failed to get the next page of winks from cloud", e);
-                showErrorToast(e);
             }
-        }
+        } catch (Exception e) {
+            if (generation != streamGeneration.get()) {
+                log.debug("Ignoring failed page of winks from an earlier stream run", e);
+                return;
+            }
+            log.error("Failed to get the next page of winks from cloud", e);
+            showErrorToast(e);
+        }
+    }
+
+    /**
+     * Moves the wink stream on to a new run and clears the saved cursor, so responses from the
+     * previous run are dropped and paging waits for the new first page. Returns the new run.
+     */
+    private int nextStreamRun() {
+        synchronized (cursorLock) {
+            cursorPage = null;
+            return streamGeneration.incrementAndGet();
+        }
+    }
+
+    /**
+     * Saves the cursor of a wink page, both for the next page request and in the superclass fields.
+     * Callers hold cursorLock.
+     */
+    private void saveCursor(BaseCollectionResource<WinkStreamResource> winksWrapper) {
+        cursorPage = winksWrapper;
+        queryParamUrl = winksWrapper.getQueryParamUrl();
+        tableIndex = winksWrapper.getTableIndex();
+
+        hashKeyName = winksWrapper.getHashKeyName();
+        hashKeyValue = winksWrapper.getHashKeyValue();
+
+        rangeKeyName = winksWrapper.getRangeKeyName();
+        rangeKeyValue = winksWrapper.getRangeKeyValue();
     }
 }
